When a cart's delivery modes come out wrong, the log gives almost nothing to work with. A bad entry index is reported under the literal tag "TAG" without the index or the cart size. Other cases leave no trace: a group without an index list, a group that resolves to no entries, store entries without a matching group, a raw delivery mode dropped for blank fields, a filled cart that yields no shipping modes. Make each of these recognisable from the log, under a proper tag and with the relevant codes and counts. Returned results must stay exactly the same.

This object turns delivery groups and cart entries into shipping modes, and it is tolerant by design: anything that does not fit is skipped or dropped, and the work goes on. That suits a checkout, but the tolerance is almost entirely silent. The only log call I find in the places I am touching is the one in addDeliveryEntries, and it says "Too many deliveryModeGroup entries!" under the tag "TAG". That tag is a quoted word, not a reference to a constant, so filtering by it finds nothing useful, and the message leaves out both the offending index and the size of the cart.

Take indices [0, 5] with three cart entries. Entry 0 is added, index 5 throws, the catch logs the fixed sentence, and the reader learns only that something overflowed somewhere. With the new line the same input still adds only entry 0, but the log reads that index 5 does not fit a cart of 3 entries, under the tag DeliveryUtils. I keep the opening words of the message, so anyone who already searches for that sentence still finds it, and I keep the error level. Only the tag and the tail of the text differ.

In addShippingMode the condition for adding a mode is that the group's index list is non-null. Two odd situations follow from that. A group that exists but carries a null list produces no mode at all, and a group whose list is empty or entirely out of range produces a mode with no entries. Neither is recorded as such. I take the size of the index list once and branch on it: null with a non-null group is the first case, non-null with nothing resolved is the second. An entirely absent group stays quiet, because a cart that simply does not use that delivery type is ordinary.

For indices [5, 6] against three entries, the present lines give two identical errors and then an empty ShippingMode. The new lines give two distinct errors, then one warning that names the display type and the group code and says that none of the 2 indices resolved against 3 cart entries. The empty mode is still added. I considered putting the group code into the per-index message instead, but addDeliveryEntries receives only the two lists, and it is a public extension that other code may call, so I leave its signature alone and let the caller supply that context.

The ship-to-store helper has a different mismatch, because entries are picked by their own delivery mode code while the group is picked from a separate list. If entries match and no group does, the mode goes out with a blank stand-in group, which presumably shows up later as a missing name or price. That deserves a warning. The reverse, a group that matches while no entry does, yields no mode; the existing comment there treats that as normal, so I log it at debug level only.

To tell whether a real group was picked, I check whether the chosen group is one of the objects in the list, by identity. Comparing its code with an empty string would tie the check to the stand-in's blank contents, and repeating the search predicate would leave two copies to keep in step. Identity has neither problem: the stand-in is created inside the function, so it can never be an element of the list passed in, and a null list is handled by treating it as empty.

buildDeliveryModeGroupWS drops a raw mode when any required field is blank, and today nothing says so. I add an else branch that calls a small private helper, which names the failing fields. A mode coded "standard-s2s" with a blank description and no delivery cost vanishes without a word now; afterwards it still vanishes, but the log names its code and lists description and formattedValue. The helper uses the standard isNullOrBlank, which is probably the exact mirror of the project's isNotNullOrBlank; that is worth a quick check, since a difference would make the list of fields misleading, though never the result.

The last gap is the overall outcome. buildDeliveryModesList can return an empty list for a cart that has entries, and CheckoutFlowUtil uses that list directly. With null groups and two entries that carry no delivery mode code, it returns an empty list silently. I add one warning just before the return, stating the entry count and whether any groups were supplied, since that separates a missing group block from a block whose contents did not match. An empty cart stays quiet.

I keep everything to codes, display types, field names and counts. Those are enough to trace a mismatch back to the response, and they avoid writing whole entries or group objects to a log that may be collected remotely. None of the new branches returns early or alters a list, so the sequence of adds is the same as before.

Tests should pin that neutrality first: indices [0, 5] with three entries still give one entry, a group with an empty list still gives an empty mode, a null list still gives none, and an incomplete raw mode is still left out. Beyond that, a captured log could confirm index 5 and size 3, and the two blank field names. Local unit tests that reach these paths now make platform log calls where they made none, so they probably need those calls stubbed or defaulted if that is not already arranged.

@@ -26,6 +26,8 @@
 @Instrumented
 object DeliveryUtils {
 
+    private const val TAG = "DeliveryUtils"
+
     /**
      * Each value in deliveryModeEntries is an index into cartEntries. An index past the end is
      * logged and skipped rather than thrown: indices [0, 5] with 3 cart entries add only entry 0.
@@ -36,7 +38,10 @@
             try {
                 this.add(cartEntries[it])
             } catch (exception: IndexOutOfBoundsException) {
-                LogInstrumentation.e("TAG", "Too many deliveryModeGroup entries!")
+                LogInstrumentation.e(
+                    TAG,
+                    "Too many deliveryModeGroup entries! Index $it does not fit a cart of ${cartEntries.size} entries"
+                )
             }
         }
     }
@@ -48,6 +53,22 @@
             deliveryModeGroup: DeliveryModeGroupWS?) {
         val deliveryModeEntries = ArrayList<Entry>()
         deliveryModeEntries.addDeliveryEntries(deliveryModeGroup?.entries, entries)
+
+        // An absent group is normal and is not logged.
+        val indexCount = deliveryModeGroup?.entries?.size
+        if (deliveryModeGroup != null && indexCount == null) {
+            LogInstrumentation.w(
+                TAG,
+                "${deliveryType.type}: group '${deliveryModeGroup.code}' has no index list, no shipping mode added"
+            )
+        } else if (indexCount != null && deliveryModeEntries.isEmpty()) {
+            LogInstrumentation.w(
+                TAG,
+                "${deliveryType.type}: group '${deliveryModeGroup?.code}' resolved none of its $indexCount indices " +
+                    "against ${entries.size} cart entries, adding an empty shipping mode"
+            )
+        }
+
         // Whether a mode is added depends only on the group's index list being non-null. An empty
         // list, or one whose indices were all skipped, still yields a ShippingMode with no
         // entries. A null group or a null list yields none.
@@ -84,6 +105,21 @@
                 shipToStoreEntries.add(deliveryEntry)
         }
 
+        // The placeholder group is created in this function, so it is never an element of the list.
+        val groupMatched = shipToStoreDeliveryModeGroupList.orEmpty().any { it === deliveryModeGroup }
+        if (!groupMatched && shipToStoreEntries.isNotEmpty()) {
+            LogInstrumentation.w(
+                TAG,
+                "${deliveryType.type}: no group code contains '$s2sCodeSearch', " +
+                    "using a blank group for ${shipToStoreEntries.size} entries"
+            )
+        } else if (groupMatched && shipToStoreEntries.isEmpty()) {
+            LogInstrumentation.d(
+                TAG,
+                "${deliveryType.type}: group '${deliveryModeGroup?.code}' matches none of ${entries.size} cart entries"
+            )
+        }
+
         // A mode is added only when at least one entry matched, so an empty ship-to-store or
         // pickup group produces nothing.
         if (shipToStoreEntries.size.checkForNull() > 0) {
@@ -131,10 +167,23 @@
                         name = deliveryModeWS.name
                     )
                 )
+            } else {
+                logDroppedDeliveryMode(deliveryModeWS)
             }
         }
 
         return deliveryModeGroupWSList
+    }
+
+    private fun logDroppedDeliveryMode(deliveryModeWS: DeliveryModeWS) {
+        val blankFields = listOf(
+            "code" to deliveryModeWS.code,
+            "description" to deliveryModeWS.description,
+            "formattedValue" to deliveryModeWS.deliveryCost?.formattedValue,
+            "name" to deliveryModeWS.name
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (field, _) -> field }
+        LogInstrumentation.w(TAG, "Dropping delivery mode '${deliveryModeWS.code}', blank or missing: $blankFields")
     }
 
     fun buildDeliveryModesList(
@@ -189,6 +238,13 @@
 
                 else -> {}
             }
+        }
+        if (deliveryModeList.isEmpty() && entries.isNotEmpty()) {
+            LogInstrumentation.w(
+                TAG,
+                "No shipping mode built for ${entries.size} cart entries, " +
+                    "delivery mode groups present: ${deliveryModeGroups != null}"
+            )
         }
         return deliveryModeList
     }
